The settings screen's tab spacer can only take one of two fixed heights, chosen by the visible flag. A screen that shows something else above the tabs, such as a mini player or a system inset, has no way to ask for more room, and a height set directly on the view is lost at the next bind. Let callers give the binding an additional height in pixels that is added to whichever tab height applies and persists across rebinds until changed. Negative amounts should be refused with an IllegalArgumentException. Without an additional height, the spacer must stay exactly as it is.

The spacer gets its height in executeBindings, and the only input to that height is the visible flag. If it is true the method reads mainpage_tab_height_small, otherwise mainpage_tab_height, and the result goes straight to ViewBindingAdapters.setLayoutHeight. There is no third term, so a caller that needs a little more room has nothing to set. The heights come from resources, which suits the tabs themselves but not something whose size is only known at run time.

The tempting workaround is to change the layout params of tabSpacer from outside, since the field is public. That holds only until the next pass with a relevant bit set, because setLayoutHeight then writes the resource height again. A resetVisible call is enough to trigger that. The binding owns this value, so the additional amount has to be part of what the binding computes.

I want a setter that stores a pixel count, sets a dirty bit and requests a rebind, which is the same shape resetVisible has with its own bit. The alternative is to let the caller replace the whole height. I prefer an addition, because a replacement would force every caller to know both dimensions and to follow the visible flag itself, and that choice already lives here. A new dimension resource would not help either, since it would be one more fixed number.

The setter needs its own bit, and the natural next value is 4. The present code has a wrinkle there: inside the first check it ORs 0x8L or 0x4L into the local flags depending on visibility, and nothing after that point in the method tests either of them, as the final check masks with 3L. Once 4 means that the additional height has changed, a local marker with the same value would be misleading. Dropping the marker has no effect on the result, and it leaves every bit in flags with one meaning.

Both masks then have to grow from 3 to 7. Suppose the first bind is over and a caller sets 48 pixels. The pending value goes from 0 to 4, and under the present masks 4 & 3 is 0, so the pass would clear the bit and do nothing. With 7 the result is 4, the height is recomputed and the view is updated. Widening only one of the two would be worse than widening neither: the first alone would compute a height that is never applied, and the second alone would apply the initial 0f.

For concrete heights, say mainpage_tab_height resolves to 150 pixels and the small one to 90. Today, after resetVisible, flags is 1, visible is false and the spacer gets 150; with visible true it gets 90. With an additional height of 48 those become 198 and 138. With the default of 0 they remain 150 and 90, because adding zero to the float leaves it unchanged. That keeps the screen the same for anyone who never calls the setter.

The stored value should be read inside the synchronized block where the flags are taken and cleared. If it were read after the lock is released, a concurrent setter call could slip in between: the pass would use the new number while the bit stayed pending, which is harmless but costs a needless second pass. Reading both together means each pass works from a matching pair, and a later call leaves a fresh bit for the next one.

A negative amount needs a decision. Android's layout params give special meaning to -1 and -2, so a sum that fell below zero could turn into match-parent or wrap-content instead of a small spacer. Clamping would hide a caller's sign error, so I throw IllegalArgumentException before any state changes. Zero stays valid and is how a caller removes the additional room. Setting the value already in force returns early, so a listener that reports the same inset repeatedly does not schedule work each time.

I leave notifyChange out of the setter. resetVisible calls it because it alters the visible flag, which observers may care about; the additional height only affects the spacer, and requestRebind is enough for that. The class comment and the description of the dirty bits both list who sets what, so they need to mention the new setter and bit 4. The parameter is in pixels, and marking it with Px from the annotation library already in use makes that plain to callers and lint.

A test should pin four things: the height for both values of visible with no additional amount, the same two with 48 set, the amount surviving a resetVisible call, and a negative argument throwing while the earlier amount stays in force. It should also set the amount after a completed bind, so that bit 4 is the only one pending. I still have to check how setLayoutHeight rounds its float; the addition only contributes whole pixels, so the fractional part is probably handled as it is today.

@@ -1,9 +1,9 @@
 /*
  * Data binding for a layout of switches, labels and a seek bar that sets one value: the height of
  * a tab spacer. The constructor finds the layout's 24 views through viewIdMap, keeps only the
- * spacer, tags the root and calls invalidateAll. invalidateAll and resetVisible set bits in
- * pendingFlags and request a rebind. executeBindings then takes and clears those bits and sizes
- * the spacer from the inherited visible flag.
+ * spacer, tags the root and calls invalidateAll. invalidateAll, resetVisible and
+ * setExtraTabHeight set bits in pendingFlags and request a rebind. executeBindings then takes and
+ * clears those bits and sizes the spacer from the inherited visible flag plus the extra height.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -28,10 +29,16 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     /**
-     * Dirty bits for the next executeBindings: bit 1 is set by resetVisible and bit 2 by
-     * invalidateAll, and every access synchronizes on this.
+     * Dirty bits for the next executeBindings: bit 1 is set by resetVisible, bit 2 by
+     * invalidateAll and bit 4 by setExtraTabHeight, and every access synchronizes on this.
      */
     public long pendingFlags;
+    /**
+     * Pixels added to the tab height chosen by the visible flag, never negative. Every access
+     * synchronizes on this.
+     */
+    @Px
+    private int extraTabHeight;
     @NonNull
     public final View tabSpacer;
 
@@ -103,29 +110,31 @@
     public final void executeBindings() {
         // Binds data to UI elements
         long flags;
+        int extraHeight;
         synchronized (this) {
             // The flags are read and cleared under the lock, so a change requested while binding
             // runs sets fresh bits for the next pass instead of being lost.
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
+            // Taken under the same lock, so the value always matches the bits read above.
+            extraHeight = this.extraTabHeight;
         }
         boolean visibility = this.visible;
         float tabHeight = 0f;
-        // Either bit triggers the update. Example: after resetVisible, flags is 1 and visible is
-        // false, so the spacer gets mainpage_tab_height; with visible true after invalidateAll
-        // (flags 2) it gets mainpage_tab_height_small.
-        if ((flags & 0x3L) != 0L) {
-            if ((flags & 0x3L) != 0L) {
-                flags |= visibility ? 0x8L : 0x4L;
-            }
+        // Any of the three bits triggers the update. Example: after resetVisible, flags is 1 and
+        // visible is false, so the spacer gets mainpage_tab_height; with visible true after
+        // invalidateAll (flags 2) it gets mainpage_tab_height_small. The extra height is added to
+        // either one.
+        if ((flags & 0x7L) != 0L) {
             if (visibility) {
                 // getDimension returns the value already converted to pixels.
                 tabHeight = this.tabSpacer.getResources().getDimension(R.dimen.mainpage_tab_height_small);
             } else {
                 tabHeight = this.tabSpacer.getResources().getDimension(R.dimen.mainpage_tab_height);
             }
+            tabHeight += extraHeight;
         }
-        if ((flags & 3L) != 0L) {
+        if ((flags & 0x7L) != 0L) {
             ViewBindingAdapters.setLayoutHeight(this.tabSpacer, tabHeight);
         }
     }
@@ -161,4 +170,26 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Adds a number of pixels to the spacer, on top of whichever tab height the visible flag
+     * picks. The value stays in force across rebinds until it is set again; 0, the default, adds
+     * nothing.
+     *
+     * @throws IllegalArgumentException if extraTabHeight is negative
+     */
+    public final void setExtraTabHeight(@Px int extraTabHeight) {
+        if (extraTabHeight < 0) {
+            // A negative sum could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            throw new IllegalArgumentException("extraTabHeight is negative: " + extraTabHeight);
+        }
+        synchronized (this) {
+            if (this.extraTabHeight == extraTabHeight) {
+                return;
+            }
+            this.extraTabHeight = extraTabHeight;
+            this.pendingFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
